Let each pop-up container frame choose how wide its exit border is. Today, leaving the frame is ignored only when the pointer is more than 25 pixels in from every edge, and that distance is the same for every frame. On a compact window the border swallows most or all of the interior, so moving onto a control near the edge counts as leaving the pop-up. Frames should be able to set and read their own distance, zero included, with negative values rejected. Frames that set nothing must keep the present 25 pixels.

The exit handler decides whether the pointer has really left the window by comparing the event position with MARGIN on all four sides. If x and y are both strictly more than 25 from the near edge and strictly less than the size minus 25 on the far side, it returns early and nobody is told. Any other position counts as an exit. MARGIN is a private constant, so neither a subclass nor the code that creates a frame can influence that decision.

The number works for a roomy window and badly for a small one. In a frame 40 pixels high, y would have to be above 25 and below 15 at once, so no position is ever treated as inside and every exit counts. Even in a larger frame, a control placed 10 pixels from the edge sits in the border. An exit event there probably just means that the pointer has crossed onto the control, yet it is handled as if the user had gone away.

I want the distance to be a property of the frame, starting at MARGIN. An exitMargin_ field holds it, and a getter and a setter expose it. The handler reads the field when the event arrives, so a value set after the frame is built takes effect at the next exit and no listener has to be rebuilt. The two frame classes that extend this one, IhsJMenuFrame and IhsJNoMenuFrame, need no change, because without a call to the setter they get the same 25 as now.

I considered simply lowering the constant, but that would change when existing pop-ups react, and no single number suits every window. Deriving the border from the frame size is also tempting, but it would quietly alter behaviour for windows nobody asked to change. An overridable method in the manner of runningInBrowser would serve subclasses only; a setter also serves code that merely holds a frame. An explicit value keeps the choice with whoever knows the layout.

Take a frame 300 wide and 200 high, with an exit at x = 10, y = 100. Under the present lines, 10 > 25 is false, so the early return is skipped and the exit counts. With the distance set to 5, all four comparisons hold: 10 is above 5 and below 295, and 100 is above 5 and below 195, so the event is ignored. With nothing set, the comparison is still against 25 and the result is the same as today. An exit at x = -1 counts in either case.

Zero is a useful value and has to be accepted. It leaves only the outermost pixel line at the left and top, plus everything beyond the frame, as an exit: x = 0 still counts because the comparison is strict, while x = 1 does not. A negative distance would be wrong, since points just outside the window would pass as inside and a genuine exit could be missed. The setter therefore throws IllegalArgumentException and leaves the previous value alone. I do not cap large values; a distance of half the width or more simply makes every exit count, which is a reasonable thing to ask for.

Two comments have to follow. The description at the top of the class speaks of a 25-pixel border band, which becomes only the default. The worked example in the handler, with x between 26 and 274 ignored in a 300-pixel frame, stays correct for the default distance but has to say so. The strictness of the comparisons is untouched, so the numbers in it remain right.

A test should pin the default first: a fresh frame reports 25, x = 25 counts as an exit and x = 26 does not, given a y well inside. It should then set 5 and check that the exit at x = 10 is ignored while x = 5 still counts, and set 0 and check x = 0 against x = 1. Finally, passing -1 should throw, with the getter still returning the earlier value. Synthetic mouse events whose source is the frame itself should be enough once an IhsIPopUp observer is registered, because the handler looks only at the pop-up observer count, the source, the position, the frame size and the distance.

@@ -3,7 +3,8 @@
  * that is fed by mouse events; all other observers go to the base frame's observable. setBounds
  * records the requested position. On the first move, if the frame has landed at a negative
  * coordinate, the requested-minus-actual offset is stored and exposed through getCorrection.
- * Pressing the mouse, or leaving the frame through its 25-pixel border band, notifies the pop-up
+ * Pressing the mouse, or leaving the frame through its border band, notifies the pop-up
+ * observers. The band is 25 pixels wide unless setExitMargin changes it. They are notified
  * observers with the MouseEvent. close unhooks the listeners and drops this state before the base
  * close runs.
  */
@@ -53,6 +54,10 @@
    * at most once. setFirstWindowMove re-arms it.
    */
   private boolean isFirstWindowMove_ = true;
+  /**
+   * Width in pixels of the border band in which a mouse exit counts as leaving the pop-up.
+   */
+  private int exitMargin_ = MARGIN;
 
   private RComponentAdapter compAdapter_ = null;
   private RMouseAdapter mouseAdapter_ = null;
@@ -150,6 +155,15 @@
   public Rectangle getCorrection()
   {
     return correctRect_;
+  }
+
+  /**
+   * Returns the width in pixels of the border band in which a mouse exit counts as leaving the
+   * pop-up.
+   */
+  public int getExitMargin()
+  {
+    return exitMargin_;
   }
 
   public boolean runningInBrowser()
@@ -163,6 +177,22 @@
     requestX_ = x;
     requestY_ = y;
     super.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Sets the width of the border band in which a mouse exit counts as leaving the pop-up. Exits
+   * further in than this are ignored. A band that covers the whole frame makes every exit count.
+   *
+   * @param margin the width in pixels, 0 or more
+   * @throws IllegalArgumentException if margin is negative
+   */
+  public void setExitMargin(int margin)
+  {
+    if (margin < 0)
+    {
+      throw new IllegalArgumentException("Exit margin must not be negative: " + margin);
+    }
+    exitMargin_ = margin;
   }
 
   public void setFirstWindowMove(boolean state)
@@ -244,12 +274,14 @@
       if ((frame.popUpObservableObj_.countObservers() > 0)
               && (e.getSource() == frame))
       {
-        // Example: for a 300-pixel-wide frame, an exit at x between 26 and 274 (with y likewise
-        // strictly inside the margin) is ignored. An exit at x = 10 notifies the observers.
-        if ((e.getX() > MARGIN)
-                && (e.getX() < frame.getSize().width - MARGIN)
-                && (e.getY() > MARGIN)
-                && (e.getY() < frame.getSize().height - MARGIN))
+        // Example: for a 300-pixel-wide frame with the default margin of 25, an exit at x between
+        // 26 and 274 (with y likewise strictly inside the margin) is ignored. An exit at x = 10
+        // notifies the observers.
+        int margin = frame.exitMargin_;
+        if ((e.getX() > margin)
+                && (e.getX() < frame.getSize().width - margin)
+                && (e.getY() > margin)
+                && (e.getY() < frame.getSize().height - margin))
         {
           return;
 
